The generated API documentation for the project order response misleads client developers. Each audience list (gender, age, area) and the commodity category appear twice under the same label, so the docs cannot tell the code field from its display-text twin. The gender and age value lists use "：" where an entry ends, so "不限" reads as if it belonged to the next code. The discount start and end times show stray quote marks. The common data map has no description at all. The documentation should describe every field distinctly and correctly. The JSON itself must not change.

This class is a plain Lombok DTO, so its only behaviour is how Jackson serializes it and how Swagger documents it. There is no logic to break. What it gets wrong is the documentation it publishes to API clients through the ApiModelProperty values. Those strings are the only description a front-end developer sees of fields such as spreadCrowdGender, so a wrong or ambiguous label is a real defect in what this file delivers.

The first problem is the coded lists and their display twins. spreadCrowdGender is labelled "推广人群性别：支持值：…", and spreadCrowdGenderStr right below it is labelled just "推广人群性别". The same pattern repeats for age and area. commodityCategory and commodityCategoryStr are both plainly "商品类目". In the rendered model, a reader sees two rows with the same description. The only hint which one holds codes like GENDER_MALE and which holds human-readable text is the Str suffix on the name. The class header even states this as a fact: the Str lists sit "under the same label". So the header comment describes the weakness rather than a design choice, and it has to be mended along with the labels.

The second problem is punctuation inside the value lists. The gender description reads "GENDER_UNLIMITED：不限：GENDER_MALE：男；GENDER_FEMALE：女". The age description opens with "AGE_UNLIMITED：不限：AGE_BETWEEN_18_23：18-23岁；". The later entries are separated by "；", but the first separator is another full-width colon. Read literally, the text pairs "不限" with "GENDER_MALE". A client author building a dropdown from this text could mis-map the unlimited option. Replacing that one colon with "；" makes both lists read as code-to-label pairs throughout. The area list already uses commas consistently, so I leave its coded description alone and only give its Str twin a distinct label.

Third, discountsBeginTime and discountsEndTime are described as "'优惠开始时间'" and "'优惠结束时间'". The single quotes are part of the Java string, so they show up literally in the docs. They look like leftovers from a SQL column comment. Removing them is the entire fix there.

Fourth, commonDataMap has no ApiModelProperty at all. Its Javadoc openly says so and notes that it gets no description in the generated docs. A map of string keys to lists of ProjectCommonDataResponse is exactly the kind of field a client cannot guess at. I give it a short description that stays within what the type and the existing comment tell me: keys are groupings, and the values are the entries in each group. I rewrite the Javadoc so it no longer claims the annotation is missing.

I considered adding @JsonFormat to the two discount dates so they match createTime's "yyyy-MM-dd HH:mm:ss" at GMT+8. That inconsistency is real, and the createTime comment points it out. But it would change the serialized form of those fields from whatever the ObjectMapper produces by default to a formatted string. Clients already parse the current form, and this task is about documentation, not the wire format. So the dates keep their missing JsonFormat, and the createTime comment saying so stays true.

I also considered renaming the Str fields or folding each pair into a single object. Either would make the pairing self-describing, but field names are JSON property names. Every consumer would break, and other code in the program probably calls the Lombok getters by name. Labels are the right lever because they affect only the docs.

For the new Str labels, I name the coded twin explicitly, for example "推广人群性别（展示文本，对应spreadCrowdGender）". That makes the pairing visible even when the docs tool sorts fields alphabetically and the twins drift apart. I also add a short Javadoc above each Str field, matching how the file already comments selected fields in English. That way someone reading the source learns the same thing as someone reading Swagger. I phrase these comments as "display text matching the codes in …" and do not claim anything about the service that fills them, because how that mapping happens lives elsewhere and I would only be guessing.

For commodityCategoryStr I use "商品类目（展示文本，对应commodityCategory）" and leave commodityCategory's own label as it is. The two are then distinct, and I do not invent a meaning for commodityCategory beyond what its name and its neighbour commodityCategoryId suggest.

Take two examples. Today the Swagger model for spreadCrowdGenderStr shows "推广人群性别", identical to the first part of spreadCrowdGender's label. Afterwards it shows "推广人群性别（展示文本，对应spreadCrowdGender）". Today the gender value list renders as "GENDER_UNLIMITED：不限：GENDER_MALE：男…", ambiguous at the first boundary. Afterwards it renders as "GENDER_UNLIMITED：不限；GENDER_MALE：男；GENDER_FEMALE：女". For discountsBeginTime, the description goes from "'优惠开始时间'" to "优惠开始时间". A JSON payload with spreadCrowdGender ["GENDER_MALE"] and spreadCrowdGenderStr ["男"] serializes byte for byte the same before and after, because no field, type or Jackson annotation changes.

Edge cases are limited because nothing executes. Lombok still generates the same accessors, since no field is added, removed or retyped. Serializable compatibility is unaffected: annotation values do not enter the default serialized form, and the class has no explicit serialVersionUID that would need bumping. The new imports needed are none, because ApiModelProperty is already imported. The remaining risk is a mistyped full-width character, so I keep the existing "：" and "；" conventions exactly as the other entries use them.

A test could pin this down with reflection. For each of the pairs spreadCrowdGender/Str, spreadCrowdAge/Str, spreadCrowdArea/Str and commodityCategory/Str, it should read the ApiModelProperty value and assert that the two differ. It should assert that commonDataMap carries a non-empty ApiModelProperty. It should assert that no ApiModelProperty value on the class contains a single quote. It could also assert that the gender and age descriptions do not contain "不限：" followed directly by a code prefix. A round-trip serialization of a populated instance, compared against a stored JSON string, would guard that the wire format really stays put.

@@ -2,8 +2,9 @@
  * Describes one project order as returned to API clients, covering the brief, the target audience
  * and channels, discounts, delivery progress and the goods and gifts attached. Lombok generates
  * all accessors, and the class is Serializable so it can be passed between services or cached.
- * Coded lists such as the audience gender, age and area each sit beside a ...Str list under the
- * same label.
+ * Coded lists such as the audience gender, age and area each sit beside a ...Str list holding
+ * their display text; each ...Str field carries its own label naming the coded field it belongs
+ * to, so the generated API docs can tell the two apart.
  */
 package com.garridor.saas.facade.response;
 
@@ -41,26 +42,36 @@
     private Integer videoNum;
 
     /**
-     * Has no ApiModelProperty, so it gets no description in the generated API docs; each string
-     * key maps to a list of entries.
+     * Each string key maps to a list of entries; the description below keeps the field from
+     * showing up blank in the generated API docs.
      */
+    @ApiModelProperty("项目公共数据：键为数据分组，值为该分组下的数据列表")
     private Map<String, List<ProjectCommonDataResponse>> commonDataMap;
 
-    @ApiModelProperty("推广人群性别：支持值：GENDER_UNLIMITED：不限：GENDER_MALE：男；GENDER_FEMALE：女")
+    @ApiModelProperty("推广人群性别：支持值：GENDER_UNLIMITED：不限；GENDER_MALE：男；GENDER_FEMALE：女")
     private List<String> spreadCrowdGender;
-    @ApiModelProperty("推广人群性别")
+    /**
+     * Display text matching the codes in spreadCrowdGender.
+     */
+    @ApiModelProperty("推广人群性别（展示文本，对应spreadCrowdGender）")
     private List<String> spreadCrowdGenderStr;
 
-    @ApiModelProperty("推广人群年龄：支持值：AGE_UNLIMITED：不限：AGE_BETWEEN_18_23：18-23岁；AGE_BETWEEN_24_30：24-30岁；" +
+    @ApiModelProperty("推广人群年龄：支持值：AGE_UNLIMITED：不限；AGE_BETWEEN_18_23：18-23岁；AGE_BETWEEN_24_30：24-30岁；" +
             "AGE_BETWEEN_31_40：31-40岁；AGE_BETWEEN_41_49：41-49岁；AGE_ABOVE_50：大于等于50岁")
     private List<String> spreadCrowdAge;
-    @ApiModelProperty("推广人群年龄")
+    /**
+     * Display text matching the codes in spreadCrowdAge.
+     */
+    @ApiModelProperty("推广人群年龄（展示文本，对应spreadCrowdAge）")
     private List<String> spreadCrowdAgeStr;
 
     @ApiModelProperty("推广人群地域：支持值：AREA_UNLIMITED：不限,AREA_FIRST_TIER_CITY：一线城市,AREA_NEW_FIRST_TIER_CITY：新一线城市," +
             "AREA_SECOND_TIER_CITY：二线城市,AREA_THIRD_TIER_CITY：三线城市,AREA_FOURTH_TIER_CITY：四线城市,AREA_OTHER_CITY：其他;")
     private List<String> spreadCrowdArea;
-    @ApiModelProperty("推广人群地域")
+    /**
+     * Display text matching the codes in spreadCrowdArea.
+     */
+    @ApiModelProperty("推广人群地域（展示文本，对应spreadCrowdArea）")
     private List<String> spreadCrowdAreaStr;
 
     @ApiModelProperty("推广渠道：支持值：CHANNEL_DOUYING：抖音,CHANNEL_KUAISHOU：快手,CHANNEL_XIAOHONGSHU：小红书,CHANNEL_TAOBAO：淘宝,CHANNEL_OTHER：其他;" +
@@ -76,7 +87,10 @@
     @ApiModelProperty("商品类目")
     private String commodityCategory;
 
-    @ApiModelProperty("商品类目")
+    /**
+     * Display text for commodityCategory.
+     */
+    @ApiModelProperty("商品类目（展示文本，对应commodityCategory）")
     private String commodityCategoryStr;
 
     @ApiModelProperty("备注")
@@ -129,10 +143,10 @@
     @ApiModelProperty("优惠点")
     private List<String> discountsInfoList;
 
-    @ApiModelProperty("'优惠开始时间'")
+    @ApiModelProperty("优惠开始时间")
     private Date discountsBeginTime;
 
-    @ApiModelProperty("'优惠结束时间'")
+    @ApiModelProperty("优惠结束时间")
     private Date discountsEndTime;
 
     @ApiModelProperty("logo图片")
